The Informix connection URL is malformed whenever no database is given: the connection properties end up directly after a "/" (for example "…:9088/user=u;"), and a bare "/" or ":" is left dangling when nothing follows. The URL should always match the driver's host:port[/database][:properties] form.

Right now `buildConnectionUrl` always writes a "/" after the port. The database block is the only place that writes the ":" separator, and it puts it after the database name. So the separator is tied to the database and not to the properties that need it. With host "h", port "9088", user "u" and no database, the result is "jdbc:informix-sqli://h:9088/user=u;". The driver would read "user=u;" as a database name. With host "h", port "9088", database "stores" and no other properties, the result is "jdbc:informix-sqli://h:9088/stores:", which has a trailing ":". With no database and no properties it ends in a bare "/". The existing comment even says the pairs follow the "/" directly, so this is how the code is written, not a slip in one branch.

The "/" belongs to the database and the ":" belongs to the property list, so each should only appear when its part is present. I move the "/" into the database branch, as a prefix. For the ":" there are two options. I could collect the user, password, INFORMIXSERVER and CSM pairs in a second buffer, but that means touching every append. Instead I note the buffer length right after the database part and, just before returning, insert ":" at that position if anything was appended since. The four property blocks and their order stay exactly as they are.

Resulting URLs: "jdbc:informix-sqli://h:9088:user=u;" for the first example, "jdbc:informix-sqli://h:9088/stores" for the second, and "jdbc:informix-sqli://h:9088" when only host and port are set. When both a database and properties are given, nothing changes: "…/stores:user=u;…". CSM is still last with no trailing ";", and the errors for a missing host or port are unchanged. The comment about pairs following the "/" becomes false and gets replaced.

A test should cover four cases: database with properties, database without properties, properties without a database, and host and port only. It should check the exact strings, especially that no URL ends in "/" or ":".

@@ -102,7 +102,7 @@
         // port
         value = props.get("port");
         if (value != null && value.length() > 0) {
-            sb.append(value).append("/");
+            sb.append(value);
         } else {
             throw new ItemException("Informix", "To connect please provide a value for port.");
         }
@@ -110,9 +110,12 @@
         // database
         value = props.get("database");
         if (value != null && value.length() > 0) {
-            // Without a database, the "key=value;" pairs follow the "/" directly.
-            sb.append(value).append(":");
-        }
+            // The database is optional and follows the port after "/".
+            sb.append("/").append(value);
+        }
+
+        // Remember where the "key=value;" pairs start so the ":" separator can be put in front of them.
+        int propsStart = sb.length();
 
         // user
         value = props.get("user");
@@ -137,6 +140,11 @@
         if (value != null && value.length() > 0) {
             // CSM is appended last and has no trailing ";".
             sb.append("CSM=").append(value);
+        }
+
+        // The ":" separator is only needed when at least one "key=value" pair was appended.
+        if (sb.length() > propsStart) {
+            sb.insert(propsStart, ":");
         }
 
         return sb.toString();
